The card info class can say that one SIM is present, but not which slot holds it, so a caller has to rebuild the emptiness rule itself. The flag kept for the first card can be set but not read back, and the type kept for the second card can be neither set nor read through a method. Flags and types also have no lookup by slot index, although the text values do. Please make presence, flag and type available per card and per slot index, and let callers get the slot of a lone card. The existing 0, 1 and 2 states must stay as they are.

The state method i() answers one question: no card, one card or two. It returns 2 when f and e are both set, or when m and n are both set. It returns 0 when all four are empty, and 1 in every other case. That is enough to decide whether there is any SIM at all, but the answer 1 throws away something the object already knows, namely which of the two cards produced it.

Take slot indexes i = 0 and j = 1, with e = "x" and f, m and n empty. The present i() returns 1. Now move the value to the other card, so that f = "x" and the rest are empty. It returns 1 again. The two situations differ in exactly the way a caller would care about, and the result is identical. To tell them apart, a caller has to fetch the strings slot by slot and repeat the emptiness test outside the class.

The flags and types have a related gap. The class comment describes lookups that take an index and return the first slot's field or the second's, but they cover only text values. The method a(boolean) stores the first flag in g, and there is no method to read it back. The method b(int) stores type1 in o, while its neighbour p, which also starts at -1, has no setter or accessor at all. I treat p as the second card's counterpart of o; the declarations side by side and the type1 parameter name make that the probable intent.

I want one consistent per-card view, so I keep the index rule the class already documents: compare with i first, then with j, and otherwise give a neutral value. For presence and the flag the neutral value is false. For the type it is -1, which is what o and p hold before anything is set. Throwing on an unknown index would be out of step with the text lookups, which hand back an empty string in that case.

Presence needs a definition, and i() already contains one. Its 0 branch says there is no card when both e and m are empty and both f and n are empty. Read per card, a card is absent when its own two values are empty and present when at least one is set. I move that test into a small private helper that takes a key and a code, and use it from the 0 branch as well as from the new lookups. The branch is logically the same conjunction of four emptiness checks, so i() gives the same result for every input.

Sharing the helper matters because the two answers must not drift apart. If i() returns 0, no slot may claim to have a card, and if a slot has a card, i() may not return 0. With one definition that holds by construction. Leaving the four checks in place and writing the rule a second time would work on the first day, but the next person to adjust one of them could easily miss the other.

I deliberately do not rewrite the 2 branch in the same terms. It asks for a complete pair, f with e or m with n, and that is stricter than both cards being present. With e = "x" and n = "y" and the other two empty, neither pair is complete, so i() returns 1. Under the per-card rule both cards count as present. Changing i() to return 2 there would be a visible change of result for existing callers, and this work has no licence to do that.

That case therefore has to be handled in the new method that finds the lone card. It computes presence for both cards and returns a slot index only when the two answers differ. For e = "x" and n = "y" they are equal, so it returns -1, and asking by index gives true for both slot 0 and slot 1. I say so in the comment on i(), because a reader who sees 1 would otherwise reasonably assume that a single slot can always be named.

For the ordinary inputs the new behaviour is what one expects. With i = 0, j = 1 and only e = "x", i() still returns 1, j() returns 0, j(0) is true and j(1) is false. With only f = "x", i() is again 1, but j() returns 1, j(0) is false and j(1) is true. With everything empty, i() returns 0, j() returns -1 and both presence lookups are false.

An alternative is to give i() more return values, say one for the first card alone and another for the second alone. That would break any caller that compares the result with 1, and its documented contract is exactly 0, 1 and 2. Another is to offer only the lone-card index and leave out the lookup by slot. That does not help someone who already holds a slot index and wants to know whether it is occupied, which is how the other values are reached.

The value -1 does two jobs and I want that to be explicit. From j() it means that no single slot can be named: no card, both cards, or one card whose slot index has not been set and is still -1. A caller who must separate these can consult i() alongside it, apart from the mixed case above. In the lookups by index, passing -1 while the first slot index is still unset matches the first card, as the same comparison does for the text values. I prefer that agreement to a special exception that applies only to the new methods.

There is one corner where the two views can look odd. If both slot indexes hold the same number, the comparison with i wins, so j(int) reports on the first card only, while j() can return that number because of the second card. The text lookups resolve the tie the same way, so I leave it alone. Null deserves a thought too: the class comment says f(String) does not ignore null, so n may be null. TextUtils.isEmpty treats null as empty, so the helper is safe with it.

For the flags and types I add plain accessors as well as lookups by index. The plain ones matter when the slot indexes are not set: if both are -1, an index can only ever reach the first card, and the second type would stay out of reach. With i = 0, j = 1, o = 3 and p = 5, l(0) gives 3, l(1) gives 5 and l(7) gives -1. The setter for p is protected like b(int). Whatever code fills this object probably does not set the second type yet, so until it does, readers simply get -1.

Tests should pin the two parts separately. First, i() should be checked over all sixteen combinations of empty and non-empty e, f, m and n, since its 0 branch is reworded and must keep every result. Second, j() and j(int) need the lone first card, the lone second card, none, both, the mixed e and n case and a null n. The flag and type lookups need a match on each slot and an index that matches neither. A last check with unset slot indexes would record that -1 reaches the first card.

@@ -3,6 +3,10 @@
  * h(int) and i(int) return the first slot's field (a, e, c, m) when the index equals i, the
  * second's (b, f, d, n) when it equals j, else an empty string. i() derives a 0, 1 or 2 state from
  * e, f, m and n. The String setters ignore null, except f(String).
+ *
+ * j(int), k(int) and l(int) use the same index rule for the presence, the flag (g, h) and the type
+ * (o, p) of a card. When neither slot matches they return false, false and -1. j() returns the slot
+ * index of the card when exactly one of the two is present.
  */
 package com.cmic.sso.sdk.a;
 
@@ -12,6 +16,8 @@
  * 此类用于保存手机使用的SIM卡信息
  *
  * @use i()获取当前使用的SIM卡有无
+ * @use j()获取唯一一张SIM卡所在的卡槽序号
+ * @use j(int)获取指定卡槽有无SIM卡
  */
 @SuppressWarnings("SameParameterValue")
 public class b$b {
@@ -37,6 +43,9 @@
     int l = -1;
     String m = "";
     String n = "";
+    /**
+     * o为第一张卡的类型，p为第二张卡的类型，-1表示尚未设置
+     */
     int o = -1;
     int p = -1;
     private int q = -1;
@@ -115,6 +124,31 @@
         this.g = flag1;
     }
 
+    /**
+     * 获取第一张卡的标记
+     *
+     * @return 标记
+     */
+    public boolean k() {
+        return g;
+    }
+
+    /**
+     * 获取指定卡槽的标记
+     *
+     * @param index 序号
+     * @return 标记，没有匹配的卡槽时返回false
+     */
+    public boolean k(int index) {
+        if (i == index) {
+            return g;
+        } else if (j == index) {
+            return h;
+        } else {
+            return false;
+        }
+    }
+
 
     public boolean e() {
         return h;
@@ -133,6 +167,40 @@
         this.o = type1;
     }
 
+    /**
+     * 获取第二张卡的类型
+     *
+     * @return 类型，尚未设置时为-1
+     */
+    public int m() {
+        return p;
+    }
+
+    /**
+     * 设置第二张卡的类型
+     *
+     * @param type2 类型
+     */
+    protected void m(int type2) {
+        this.p = type2;
+    }
+
+    /**
+     * 获取指定卡槽的类型
+     *
+     * @param index 序号
+     * @return 类型，尚未设置或没有匹配的卡槽时返回-1
+     */
+    public int l(int index) {
+        if (i == index) {
+            return o;
+        } else if (j == index) {
+            return p;
+        } else {
+            return -1;
+        }
+    }
+
     public int g() {
         return i;
     }
@@ -151,6 +219,9 @@
 
     /**
      * 0：没有sim卡，1：有sim卡（包括有卡但是不可用），2：双卡
+     *
+     * 返回1时，可用j()获取有卡的卡槽序号。
+     * 例外：只有e和n（或只有f和m）有值时这里也返回1，但两张卡都视为存在，j()返回-1
      *
      * @return 有无sim卡的状态
      */
@@ -161,12 +232,54 @@
         if (!TextUtils.isEmpty(f) && !TextUtils.isEmpty(e)
                 || !TextUtils.isEmpty(m) && !TextUtils.isEmpty(n)) {
             return 2;// 双卡插入
-        } else if (TextUtils.isEmpty(e) && TextUtils.isEmpty(f)
-                && TextUtils.isEmpty(m) && TextUtils.isEmpty(n)) {
+        } else if (!a(e, m) && !a(f, n)) {
             return 0;// 没有插卡，一张卡都没检测到
         } else {
             return 1;// 一张卡插入
         }
+    }
+
+    /**
+     * 判断一张卡是否存在，两个值都为空才视为没有卡
+     *
+     * @param key  该卡的key
+     * @param code 该卡的代码
+     * @return 是否有卡
+     */
+    private static boolean a(String key, String code) {
+        return !TextUtils.isEmpty(key) || !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * 获取指定卡槽有无sim卡（包括有卡但是不可用）
+     *
+     * @param index 序号
+     * @return 是否有卡，没有匹配的卡槽时返回false
+     */
+    public boolean j(int index) {
+        // Same order as the other lookups: i is tested before j.
+        if (i == index) {
+            return a(e, m);
+        } else if (j == index) {
+            return a(f, n);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 获取唯一一张sim卡所在的卡槽序号
+     *
+     * @return 卡槽序号；没有卡、两张卡都存在或该卡的卡槽序号尚未设置时返回-1
+     */
+    public int j() {
+        boolean first = a(e, m);
+        boolean second = a(f, n);
+        if (first == second) {
+            // Neither card or both cards: there is no single slot to name.
+            return -1;
+        }
+        return first ? i : j;
     }
 
 
